A caller of this result builder can only set a code and a message, so anything else an EdgeExpress caller would want next to them cannot be returned. An example is which field failed, or a saved value. Callers need a way to attach extra named fields to the reported result without losing RESULT and RESULTMSG.

Today every report method goes through report, which clears the shared map and puts only RESULT and RESULTMSG. The only path that brings in more elements is processGatewayResponse, which copies the whole flattened gateway response after them. A client-side outcome is therefore always just a code and a sentence. Validation reports such as reportInvalidField("ORDERID") and saved or canceled reports from the settings screen cannot hand back a structured detail. The calling app has to parse it out of RESULTMSG instead.

I want a small public method that puts one named value into the map after the current report. Adding a Map parameter to each report method would multiply overloads and touch every caller. A single add-after-report call composes with all of them, including processGatewayResponse. Because the map is a LinkedHashMap, the new field lands after RESULT, RESULTMSG and any gateway fields, which keeps the element order the class documents. The next report clears the map, so the extra field belongs to the report it follows, and "the last report wins" stays true.

Two edge cases matter. First, if nothing has been reported, adding a field must not make the map non-empty. Otherwise sendResult would skip its fallback to the response history and emit a RESPONSE with no RESULT. So the method does nothing while the map is empty. Second, it must not replace RESULT or RESULTMSG, because those carry the outcome. Names equal to either are ignored. A null or empty value is still stored, but toXml already leaves it out. The name goes into the XML unchanged, like the other keys, so it must be a valid element name. I say so in the method comment. The class comment also gets a line about the extra fields.

For example, reportInvalidField("ORDERID") followed by adding FIELD = ORDERID now gives <RESULT>900</RESULT><RESULTMSG>Invalid field: ORDERID</RESULTMSG><FIELD>ORDERID</FIELD>. Before, there was no way to get the third element. Adding a field before any report still leads sendResult to the history fallback, to "Operation cancelled." or to "Unexpected error occurred.". A test should pin down the order, the ignore-before-report rule, and that RESULT cannot be overwritten.

@@ -22,6 +22,8 @@
  * &lt;RESPONSE&gt;&lt;RESULT&gt;code&lt;/RESULT&gt;&lt;RESULTMSG&gt;text&lt;/RESULTMSG&gt;...&lt;/RESPONSE&gt;,
  * where the code is a client code (000 success, 100 canceled, 900 error) or, for a gateway
  * response, the gateway's ResponseCode followed by the response's fields. The last report wins.
+ * Callers may add further fields to the last report; they follow RESULT, RESULTMSG and any
+ * response fields, and are cleared with it by the next report.
  */
 public final class ActivityResultHelper {
     /** The calling app, set by MainActivity for outside callers. */
@@ -63,6 +65,19 @@
 
     public static void reportSaved(String message) {
         report("000", message);
+    }
+
+    /**
+     * Adds a field to the result reported last, after the fields already there. The name goes
+     * into the XML unchanged, so it must be a valid element name. Without a report the field is
+     * dropped, so that sendResult still falls back to the response history; RESULT and
+     * RESULTMSG cannot be replaced this way.
+     */
+    public static void addField(String name, String value) {
+        if (result.isEmpty() || "RESULT".equals(name) || "RESULTMSG".equals(name)) {
+            return;
+        }
+        result.put(name, value);
     }
 
     /**
